When the user picks a different entry in the distance, elevation or slope selector on the road pick page, the label next to it does not change. It only catches up at the next data refresh. Until then the selector names one quantity while the label shows another, for example "reference elevation" over the measured elevation, or a slope ratio under a degrees selection. If no new data arrives, the mismatch can last indefinitely. A selection change should refill that label at once from the latest values, and still do nothing while the page is paused or before the first measured point.

Today the fragment reads all three spinner positions only inside updateDlgData. After the native values are read, the code takes getSelectedItemPosition from distSpinner, quotaSpinner and pendSpinner and switches on each one to decide what goes into distText, quoteText and slopeText. No listener is attached to any spinner. The comment above those reads says so outright: a new selection appears only at the next updateDlgData call. That comment describes a real defect, not a design choice that protects anything.

The effect is a label that contradicts its own selector. Suppose the last update had quotaPoint at 120.35 and zRiferim at 118.0, with quotaSpinner at position 0. quoteText has been set to 120.35. The user then moves quotaSpinner to position 1, "quota di riferimento". Nothing runs, so the label still holds 120.35 under a selector that claims it is the reference elevation. It only becomes 118.0 when the main dialog next calls updateDlgData. If the GPS stops producing updates, or the measured point goes away and the handle becomes zero, that may never happen. The zero-handle branch skips the whole block, so the switches do not run either.

The slope label is worse, because each case changes the label's type as well as its value. With pendSpinner at 0, slopeText has type eMuvDouble and holds pendZsuO. Moving to position 1 should switch it to eMuvRotAngle and pendOsuZ. Until the next update the label keeps the ratio formatted as a plain double while the selector says degrees. The distance label behaves the same way across its three forms, with the extra twist that each form has its own decimal index.

The obvious shortcut is to attach a listener that simply calls updateDlgData. I do not want that. updateDlgData makes a round of native calls against the handle from m_MainDlg. It recomputes the reference elevation through the picchett options and the selected points. It also ends with super.updateDlgData(), whose side effects probably belong to the data refresh cycle and not to a UI selection. A selector change should not trigger a fresh measurement pass. It should also not silently pick up a new measured point in the middle of what the user sees as a display choice.

Instead, I keep the values that the last full update actually computed and let each spinner refill only its own label from them. New fields hold the three distances and their three format indices, plus the four elevation forms and the two slope forms. updateDlgData copies its locals into these fields right after computing them and then sets a flag recording that values exist. The three switch statements move into three private methods, showDistance, showQuote and showSlope. Each reads its spinner's current position and uses the stored values. updateDlgData calls these methods exactly where the switches stood. The order of label writes stays distance, distance from the profile, elevation, elevation difference, slope. The per-update behaviour is the same as before, only routed through the methods.

I store the format indices rather than recompute them in showDistance. That keeps the precision rule (index 3 up to 99.9 and 2 above, with the signed test the existing comment describes) in the single place where updateDlgData already decides it. It also guarantees that a refill from a selector change uses the same precision the update would have used. The native formatting call keeps the same arguments: eDtDist, eMusMedium, the index, true and 6.

In onCreateView, one AdapterView.OnItemSelectedListener is created and set on all three spinners after their setSelection(0) calls. Its onItemSelected passes the parent to refreshSelectedLabel, which compares it with distSpinner, quotaSpinner and pendSpinner and calls the matching show method. onNothingSelected does nothing. That matches the default branches, which already leave a label's text alone for Spinner.INVALID_POSITION. This needs an import of android.widget.AdapterView, which is the only new dependency. Everything else the methods call is already called in this file in the same way.

refreshSelectedLabel returns early in two cases. The first is m_bFragPaused, which keeps the rule at the top of updateDlgData: while the fragment is paused, nothing is done. The second is when no update with a measured point has happened yet. That guard matters because Android's Spinner usually fires onItemSelected once on its first layout, even for the initial position. Without the flag, that callback would write zeros from the uninitialised fields into the labels before any measurement exists. Today those labels keep whatever the layout gives them, and with the flag that stays true.

The zero-handle case keeps its current meaning. When getMeasuredPoint returns 0, the block is still skipped and the labels keep their previous text. The stored values also stay those of the last real point, so changing a selector in that state shows another form of the same last point. That is consistent with the rule that the labels keep their last values. What the user sees is still one point described in several ways, never a mix of two points.

distSquareText and diffQuoteText are not tied to any spinner, so the listener never touches them. They are still set only by updateDlgData, as before. If the fragment's view is recreated while values are stored, the initial onItemSelected callbacks refill the three spinner-driven labels from the stored values. The two fixed labels wait for the next update. That is no worse than today, where all five wait.

A second example for the distance label: an update with distProgres 120.5, distProgrPt 45.2 and distDifPrgt 12.0 stores indices 2, 3 and 3, and distText is filled from 120.5 with index 2. Moving distSpinner to position 1 today leaves that text in place. With the change, distText is immediately refilled from 45.2 with index 3. That is exactly what the next update would have produced for the same values.

Several comments have to follow. The header at the top says the fragment is refreshed each time updateDlgData runs. It needs to add that a selection change refills its own label from the last update's values, and that this also does nothing while paused or before the first measured point. The comment about positions being read with no listener becomes false and goes away, replaced by one explaining why values are kept. The comments inside the moved switches travel with them.

A test should pin down four things. After one update with a measured point, changing quotaSpinner to 1 sets quoteText to the stored zRiferim without another updateDlgData call. Changing pendSpinner to 1 sets slopeText's type to eMuvRotAngle with pendOsuZ. Selection changes while m_bFragPaused is true leave all labels untouched. A selection change before any update with a nonzero handle leaves the labels untouched as well.

@@ -2,10 +2,13 @@
  * Android fragment that shows a measured point's distances, elevations and slope against a
  * profile, refreshed each time updateDlgData runs. onCreateView must run first, because it binds
  * the labels and three spinners that updateDlgData reads. Each update takes the measured-point
- * handle from the main dialog, reads all values from native calls, and uses each spinner's
- * position to choose which distance, elevation or slope form fills the shared label. When the
- * fragment is paused, nothing is done; when the handle is zero, the labels keep their last text
- * and only the base update runs.
+ * handle from the main dialog, reads all values from native calls, keeps them, and uses each
+ * spinner's position to choose which distance, elevation or slope form fills the shared label.
+ * A change of spinner selection refills that spinner's label at once from the values kept by the
+ * last update that had a measured point. When the fragment is paused, nothing is done, either on
+ * update or on a selection change; before the first measured point a selection change does
+ * nothing; when the handle is zero, the labels keep their last text and only the base update
+ * runs.
  */
 package lannebex.mercurio.gpspick;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -46,6 +50,24 @@
 	private Spinner distSpinner;
 	private Spinner quotaSpinner;
 	private Spinner pendSpinner;
+
+	/**
+	 * Values of the last update that had a measured point, kept so that a spinner change can
+	 * refill its label at once without new native calls.
+	 */
+	private boolean hasLastValues = false;
+	private double lastDistProgres;
+	private double lastDistProgrPt;
+	private double lastDistDifPrgt;
+	private int lastIdxFmtProgres;
+	private int lastIdxFmtProgrPt;
+	private int lastIdxFmtDifPrgt;
+	private double lastQuotaPoint;
+	private double lastZRiferim;
+	private double lastQuotaProgr;
+	private double lastQuotaDaPicchett;
+	private double lastPendOsuZ;
+	private double lastPendZsuO;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +89,23 @@
 		distSpinner.setSelection(0);
 		quotaSpinner.setSelection(0);
 		pendSpinner.setSelection(0);
+
+		// A change of selection refills only the label of that spinner from the values of the
+		// last update, so the label always matches what the spinner shows.
+		AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+				refreshSelectedLabel(parent);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// nessuna selezione: l'etichetta mantiene il testo precedente
+			}
+		};
+		distSpinner.setOnItemSelectedListener(selectionListener);
+		quotaSpinner.setOnItemSelectedListener(selectionListener);
+		pendSpinner.setOnItemSelectedListener(selectionListener);
 		
 		return view;
 	}
@@ -129,67 +168,32 @@
 			if (distDifPrgt > 99.9)
 				idxLongFmtToDispDiff = 2;
 			
-			// Positions are read on every update, with no spinner listener, so a new selection
-			// appears only at the next updateDlgData call.
-			int selPosDist = distSpinner.getSelectedItemPosition();
-			int selPosQuot = quotaSpinner.getSelectedItemPosition();
-			int selPosSlope = pendSpinner.getSelectedItemPosition();	
-		
-			// tipo di distanza: 0 progressiva, 1 progressiva del punto rilevato, 2 differenziale
-			switch (selPosDist) {
-			case 0:								
-				distText.setText( NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar(distProgres, NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, idxLongFmtToDisp, true, 6));					 			
-				break;
-			case 1:
-				distText.setText( NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar(distProgrPt, NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, idxLongFmtToDispProg, true,	6));				 			
-				break;
-			case 2:
-				distText.setText( NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar(distDifPrgt, NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, idxLongFmtToDispDiff, true,	6));					
-				break;
-			// Any other position, such as Spinner.INVALID_POSITION (-1) when nothing is selected,
-			// leaves the label's previous text in place.
-			default:
-				break;
-			}
+			// The values are kept so that a later spinner change can refill its label at once;
+			// the labels are then filled according to the current spinner positions.
+			lastDistProgres = distProgres;
+			lastDistProgrPt = distProgrPt;
+			lastDistDifPrgt = distDifPrgt;
+			lastIdxFmtProgres = idxLongFmtToDisp;
+			lastIdxFmtProgrPt = idxLongFmtToDispProg;
+			lastIdxFmtDifPrgt = idxLongFmtToDispDiff;
+			lastQuotaPoint = quotaPoint;
+			lastZRiferim = zRiferim;
+			lastQuotaProgr = quotaProgr;
+			lastQuotaDaPicchett = quotaDaPicchett;
+			lastPendOsuZ = pendOsuZ;
+			lastPendZsuO = pendZsuO;
+			hasLastValues = true;
+
+			showDistance();
 			// The distance from the profile and the elevation difference below do not depend on
 			// any spinner and are set on every update.
 			this.distSquareText.setValue(distSquadro);
 				
-			// tipo di quota: 0 quota rilevata, 1 quota di riferimento, 2 quota alla progressiva, 3 differenza dalla quota di riferimento
-			switch (selPosQuot) {
-			case 0:						
-				quoteText.setValue(quotaPoint);							
-				break;
-			case 1:				
-				quoteText.setValue(zRiferim);
-				break;
-			case 2:
-				quoteText.setValue(quotaProgr);
-				break;
-			case 3:
-				quoteText.setValue(quotaDaPicchett);
-				break;
-			default:
-				break;
-			}
-			
+			showQuote();
+
 			diffQuoteText.setValue(diffQuota);
 
-			// tipo di pendenza: 0 in rapporto, 1 in gradi
-			switch (selPosSlope) {
-			case 0:
-				// Each case sets the label's type together with its matching value: ratio as a
-				// plain double, degrees as a rotation angle.
-				slopeText.setStaticType(NativeLibGdk0lang.enumMeasUnitValue.eMuvDouble);
-				slopeText.setValue(pendZsuO);
-				break;
-			case 1: 
-				slopeText.setStaticType(NativeLibGdk0lang.enumMeasUnitValue.eMuvRotAngle);
-				slopeText.setValue(pendOsuZ);
-				break;
-			default:
-				break;
-			}
+			showSlope();
 			
 
 		}
@@ -199,5 +203,79 @@
 		super.updateDlgData();
 	}
 
+	/**
+	 * Refills the label of the spinner whose selection changed, using the values of the last
+	 * update that had a measured point. Nothing is done while the fragment is paused or before
+	 * the first such update.
+	 */
+	private void refreshSelectedLabel(AdapterView<?> parent) {
+		if (m_bFragPaused || !hasLastValues)
+			return;
+
+		if (parent == distSpinner)
+			showDistance();
+		else if (parent == quotaSpinner)
+			showQuote();
+		else if (parent == pendSpinner)
+			showSlope();
+	}
+
+	private void showDistance() {
+		// tipo di distanza: 0 progressiva, 1 progressiva del punto rilevato, 2 differenziale
+		switch (distSpinner.getSelectedItemPosition()) {
+		case 0:
+			distText.setText( NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar(lastDistProgres, NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, lastIdxFmtProgres, true, 6));
+			break;
+		case 1:
+			distText.setText( NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar(lastDistProgrPt, NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, lastIdxFmtProgrPt, true, 6));
+			break;
+		case 2:
+			distText.setText( NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar(lastDistDifPrgt, NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, lastIdxFmtDifPrgt, true, 6));
+			break;
+		// Any other position, such as Spinner.INVALID_POSITION (-1) when nothing is selected,
+		// leaves the label's previous text in place.
+		default:
+			break;
+		}
+	}
+
+	private void showQuote() {
+		// tipo di quota: 0 quota rilevata, 1 quota di riferimento, 2 quota alla progressiva, 3 differenza dalla quota di riferimento
+		switch (quotaSpinner.getSelectedItemPosition()) {
+		case 0:
+			quoteText.setValue(lastQuotaPoint);
+			break;
+		case 1:
+			quoteText.setValue(lastZRiferim);
+			break;
+		case 2:
+			quoteText.setValue(lastQuotaProgr);
+			break;
+		case 3:
+			quoteText.setValue(lastQuotaDaPicchett);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showSlope() {
+		// tipo di pendenza: 0 in rapporto, 1 in gradi
+		switch (pendSpinner.getSelectedItemPosition()) {
+		case 0:
+			// Each case sets the label's type together with its matching value: ratio as a
+			// plain double, degrees as a rotation angle.
+			slopeText.setStaticType(NativeLibGdk0lang.enumMeasUnitValue.eMuvDouble);
+			slopeText.setValue(lastPendZsuO);
+			break;
+		case 1:
+			slopeText.setStaticType(NativeLibGdk0lang.enumMeasUnitValue.eMuvRotAngle);
+			slopeText.setValue(lastPendOsuZ);
+			break;
+		default:
+			break;
+		}
+	}
+
 	
 }
